The PC蛋蛋 header shows the three drawn numbers and their total, but the total always keeps the plain background from the layout. Players read a PC蛋蛋 result largely by the colour of its total. Sums of 0, 13, 14 and 27 are grey. The other totals are red, green or blue according to the remainder after dividing by three. The lhc header already colours each ball by its group, so the PC蛋蛋 header looks unfinished beside it. The total should get the colour of its group, and totals outside 0 to 27 should keep the current background.

Today the PCDD presenter parses the number string and writes the three numbers into slots 0, 2 and 4. It writes their sum into slot 6 and does nothing else. No background is set anywhere in that class. The total therefore looks the same whether it is 0, 6 or 20, even though those values fall into different colour groups. The lhc presenter in the same file already solves the same kind of problem. It maps each ball to a colour code through getLhcColor and then picks a circle drawable from that code in setLhcNums.

The PC28 rule is fixed and small. The grey group is 0, 13, 14 and 27. Red is 3, 6, 9, 12, 15, 18, 21 and 24. Green is 1, 4, 7, 10, 16, 19, 22 and 25. Blue is 2, 5, 8, 11, 17, 20, 23 and 26. Together the four groups cover 0 to 27 exactly once: four grey values plus eight in each of the other three makes twenty-eight. The three coloured groups follow the remainder modulo three, but the grey ones break that pattern. 13 mod 3 is 1, yet 13 is grey, not green.

I could compute the colour arithmetically: test the four grey values first, then switch on total % 3. That is shorter, but it buries the grey exceptions in a condition and departs from how the file already expresses colour groups. The lhc colours are plain string tables, RED, GREEN and BLUE, checked with Arrays.asList(...).contains. I follow that shape with four tables, PCDD_GRAY, PCDD_RED, PCDD_GREEN and PCDD_BLUE, and a getPcddColor(String) that mirrors getLhcColor. A reader can check each group against the rule at a glance. Anything outside the tables, such as a negative or oversized total from malformed data, falls through to -1.

For the return codes I keep the meaning getLhcColor already documents: 0 for blue, 1 for green, 2 for red and -1 for unknown. I add 3 for grey, which only the PC蛋蛋 groups produce. Reusing the codes means one piece of code can turn a code into a drawable for both games.

That piece of code is the switch inside setLhcNums. Copying it into the PCDD class would leave two switches over the same codes that drift apart the first time someone changes a drawable. I move the switch into a shared private method on the outer class, setBallBackground(TextView, int), with cases for 0, 1, 2 and 3. setLhcNums becomes a one-line call: setBallBackground(view, getLhcColor(nums + "")). getLhcColor only ever returns 0, 1, 2 or -1, so lhc balls get exactly the drawables they get today, and -1 still matches no case and leaves the background alone. The new case 3 never fires for lhc.

The grey case needs a drawable. The circle set used for lhc has blue, green and red shapes, but I do not rely on a grey one existing in that set. The file already references R.drawable.chat_circur_pk10_gray for the PK10 circles, and it is probably a circle of the same kind, so I use it. If a matching cp_game grey shape is added later, only that one case needs to change.

In the PCDD presenter I compute the total once into a local variable instead of summing inline inside setText. The text stays identical, because String.valueOf(total) gives the same string as before. I then call setBallBackground(textViews[6], getPcddColor(String.valueOf(total))). The three single numbers in slots 0, 2 and 4 keep their current look. Only the total carries a colour in PC28, and the odd slots stay untouched as before.

Take 3, 8 and 9, the example in the existing comment. Today slot 6 shows "20" on the layout's default background. With the change it still shows "20", and because 20 is in PCDD_BLUE, getPcddColor returns 0 and slot 6 gets cp_game_circle_blue_shape. Now take 4, 5 and 4. The total is 13, which would be green under a pure modulo rule, but PCDD_GRAY holds "13". It therefore returns 3, and slot 6 gets chat_circur_pk10_gray. 1, 2 and 3 give 6, which is red and so code 2. 9, 9 and 9 give 27, which is grey.

For edge cases, getPcddColor compares decimal strings without leading zeros, like getLhcColor. String.valueOf on an int never produces a leading zero, so the lookup always matches for totals from 0 to 27. A total outside that range returns -1 and leaves the background as the layout defines it, so bad input looks exactly as it does today. The null and short-array behaviour of setOpenNum is untouched. The early return on null stays, and the indexes 0 to 2 are still read without a length check.

The getCacheData and SXS_N paths are unaffected. Every other presenter is unaffected too, because the only shared code that changes is the colour switch, and lhc reaches it with the same codes as before. No public method changes its signature, and setOpenInfo still builds and fills the presenters in the same order.

I also keep the comments honest. The PCDD class javadoc gains a sentence saying the total is coloured by its group. The comment above the slot assignments now names the colour for the existing example, 20 being blue. The setLhcNums javadoc now says the background follows getLhcColor through setBallBackground, and that -1 still leaves it unchanged. The new tables get a short doc comment stating that they are disjoint and cover 0 to 27 once, in the same style as the lhc tables' comment.

A test should pin down getPcddColor across the whole range 0 to 27: all four grey values, one or two from each coloured group, and the exceptions 13 and 14 in particular. It should also check that 28 and -1 give -1. On the view side, it is worth asserting that the totals 20, 13 and 6 produce the blue, grey and red drawables. It is also worth asserting that an lhc ball such as 1 still gets the red shape and 3 the blue shape, which proves the shared switch did not change lhc.

The change stays within the file's existing dependencies. It uses Arrays, which is already imported, the R drawables the file already references, and TextView.setBackgroundResource, which the file already calls the same way. No import is needed.

@@ -278,21 +278,11 @@
         }
 
         /**
-         * The background follows getLhcColor. A result of -1 matches no case and leaves the
-         * background unchanged.
+         * The background follows getLhcColor through setBallBackground. A result of -1 matches no
+         * case and leaves the background unchanged.
          */
         private void setLhcNums(TextView view, int nums) {
-            switch (getLhcColor(nums + "")) {
-                case 0:
-                    view.setBackgroundResource(R.drawable.cp_game_circle_blue_shape);
-                    break;
-                case 1:
-                    view.setBackgroundResource(R.drawable.cp_game_circle_green_shape);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.cp_game_circle_red_shape);
-                    break;
-            }
+            setBallBackground(view, getLhcColor(nums + ""));
         }
     }
 
@@ -389,7 +379,8 @@
     }
 
     /**
-     * PCDD draws use seven direct children of the layout. Only the even slots are written.
+     * PCDD draws use seven direct children of the layout. Only the even slots are written. The
+     * total in slot 6 also gets the background of its colour group from getPcddColor.
      */
     private class PCDDOpenNumViewPresenter extends OpenNumPresenter {
         TextView[] textViews = new TextView[7];
@@ -411,11 +402,14 @@
 
             int[] openNums = StringUtil.parse2IntArray(openNum);
             // Slots 0, 2 and 4 take the three numbers and slot 6 takes their total. For example,
-            // 3, 8 and 9 put 20 in slot 6.
+            // 3, 8 and 9 put 20 in slot 6, which is a blue total. 4, 5 and 4 give 13, which is grey.
+            int total = openNums[0] + openNums[1] + openNums[2];
             textViews[0].setText(openNums[0] + "");
             textViews[2].setText(openNums[1] + "");
             textViews[4].setText(openNums[2] + "");
-            textViews[6].setText(String.valueOf(openNums[0] + openNums[1] + openNums[2]));
+            textViews[6].setText(String.valueOf(total));
+            // A total outside 0 to 27 gives -1 and keeps the layout's background.
+            setBallBackground(textViews[6], getPcddColor(String.valueOf(total)));
         }
     }
 
@@ -458,6 +452,17 @@
             "33", "38", "39", "43", "44", "49"};
     private static final String BLUE[] = new String[]{"3", "4", "9", "10", "14", "15", "20", "25", "26", "31",
             "36", "37", "41", "42", "47", "48"};
+
+    //PC蛋蛋和值波色
+    /**
+     * The four PCDD tables are disjoint and together cover the totals 0 to 27 exactly once. The
+     * coloured groups follow the total modulo 3, except 0, 13, 14 and 27, which are grey. Each entry
+     * is a decimal string with no leading zero.
+     */
+    private static final String PCDD_GRAY[] = new String[]{"0", "13", "14", "27"};
+    private static final String PCDD_RED[] = new String[]{"3", "6", "9", "12", "15", "18", "21", "24"};
+    private static final String PCDD_GREEN[] = new String[]{"1", "4", "7", "10", "16", "19", "22", "25"};
+    private static final String PCDD_BLUE[] = new String[]{"2", "5", "8", "11", "17", "20", "23", "26"};
 
     /**
      * 根据号码获取波色分类
@@ -481,6 +486,51 @@
     }
 
     /**
+     * 根据PC蛋蛋和值获取波色分类
+     * <p>
+     * 0:蓝波
+     * 1:绿波
+     * 2:红波
+     * 3:灰波
+     * -1:未知
+     */
+    private int getPcddColor(String total) {
+        // Matching compares strings, so any value outside 0 to 27 falls through to -1.
+        if (Arrays.asList(PCDD_GRAY).contains(total)) {
+            return 3;
+        } else if (Arrays.asList(PCDD_BLUE).contains(total)) {
+            return 0;
+        } else if (Arrays.asList(PCDD_GREEN).contains(total)) {
+            return 1;
+        } else if (Arrays.asList(PCDD_RED).contains(total)) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets a circle background for a colour code from getLhcColor or getPcddColor. Any other code,
+     * including -1, matches no case and leaves the background unchanged.
+     */
+    private void setBallBackground(TextView view, int color) {
+        switch (color) {
+            case 0:
+                view.setBackgroundResource(R.drawable.cp_game_circle_blue_shape);
+                break;
+            case 1:
+                view.setBackgroundResource(R.drawable.cp_game_circle_green_shape);
+                break;
+            case 2:
+                view.setBackgroundResource(R.drawable.cp_game_circle_red_shape);
+                break;
+            case 3:
+                view.setBackgroundResource(R.drawable.chat_circur_pk10_gray);
+                break;
+        }
+    }
+
+    /**
      * Resolves a drawable by its name in the app's own package at runtime. getIdentifier returns 0
      * when no drawable has that name.
      */
